The cancellation-fee wallet list loads page by page, but while the next page is being fetched nothing appears on screen: the list just stops at its last row until new rows arrive. The adapter already declares separate row kinds and a loading flag, but nothing uses them. The screen should be able to show a spinner row after the last entry and take it away when the page lands or fails. Binding of the ordinary rows, the append behaviour and clearing the list directly must keep working as today.

The adapter today knows only one kind of row. onCreateViewHolder always inflates wallet_histrory_items, onBindViewHolder always reads an entry out of cancelledList at the given position, and getItemCount returns the size of cancelledList, or zero when it is null. Pages come in through addAll, which appends to cancelledList and calls notifyDataSetChanged. Nothing in that path lets the screen say "a page is on its way", so during a fetch the user sees a list that simply ends.

The file already points at the intended design. It declares ITEM = 0, LOADING = 1 and a boolean isLoadingAdded, and none of them is read anywhere. That is the usual shape of a paging adapter with a footer row, left half-built. I want to finish it rather than invent a different mechanism, because these names are already in place and the screen that drives paging probably expects exactly this kind of show/hide footer.

The first design choice is where the footer lives. One common approach is to push a placeholder HistoryDetailsModel into the data list and recognise it by position. I don't want that here: cancelledList is public, the screen clears it directly with cancelledList.clear(), and addAll appends whole pages to it. A sentinel inside the list would be wiped by a clear, land in the middle of the list after an append, and could be passed to code that expects real entries. Keeping the footer as the isLoadingAdded flag, outside the list, avoids all of that. The spinner row is simply "one more row after the data rows" whenever the flag is set.

That decides the counting. I add a small private dataCount helper that keeps the existing null rule, so a null cancelledList still counts as zero. getItemCount then returns dataCount() plus one while isLoadingAdded is true, and dataCount() otherwise. getItemViewType returns LOADING only for the position equal to dataCount() while the flag is set, and ITEM for everything else. For example, with ten entries and no footer, getItemCount is 10 today and stays 10. Once the footer is shown it becomes 11: positions 0 through 9 are ITEM and position 10 is LOADING. With an empty list and the footer shown, getItemCount is 1 and position 0 is the spinner, which is what the very first page load should look like.

Two row kinds need two holder types. The adapter is currently typed as RecyclerView.Adapter<WalletCancelAdapter.ViewHolder>, so I widen the type argument to RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The screen holds the adapter as a WalletCancelAdapter field and only calls its constructor, addAll and cancelledList.clear(), so widening the generic parameter does not affect it. The inner ViewHolder class keeps its name and its view lookups.

For the spinner's view I considered adding a new layout resource. I would rather not make this class depend on a resource that has to be created separately. The row is trivial, so I build it in code: a FrameLayout with match-parent width and wrap-content height as its RecyclerView.LayoutParams, a few density-scaled pixels of vertical padding, and a platform ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already uses. The holder for it is a tiny static LoadingViewHolder with nothing to look up.

In onBindViewHolder the ordinary binding body stays exactly as it is. I only rename the parameter and, at the top, return early when the holder is not a WalletCancelAdapter.ViewHolder. Otherwise I cast it to a local named holder. That keeps every existing holder.reqId, holder.date, holder.curr_symbol line valid and unchanged, including the clearing of the currency symbol for rows without an amount. The early return matters: the spinner's position equals dataCount(), so cancelledList.get(position) would throw if that row ever reached the data code.

For the screen I add addLoadingFooter and removeLoadingFooter, plus a getter for the flag so the screen can avoid double requests. Adding sets the flag and calls notifyItemInserted(dataCount()). Removing clears the flag and calls notifyItemRemoved(dataCount()). Both return at once if the flag is already in the wanted state, so a repeated call does not report a phantom insertion or removal. Here fine-grained notifications are correct and cheap because exactly one row at a known position changes. I leave addAll alone: it still calls notifyDataSetChanged, and its comment about the inserted range not being reported stays true. If addAll runs while the footer is shown, the new entries land before the footer because the footer is counted after the data, and the full redraw keeps RecyclerView consistent.

The edge case that needs the most care is the direct clear. The screen calls cancelledList.clear() without telling the adapter, so from that moment until the next notification the adapter's count and RecyclerView's idea of it disagree. That is already true today. Because the footer is a flag, a clear leaves the footer in place and it moves to position 0, which is right for a refresh that shows a spinner while the first page reloads. Calling removeLoadingFooter straight after a bare clear, though, would report a removal at position 0 while RecyclerView still believes there are more rows. The safe order, which is probably what the screen already does, is clear followed by addAll, whose notifyDataSetChanged resynchronises everything. I note this in the footer methods' comments rather than change how clearing works, since the screen relies on it as it is.

Comments need to follow the change. The class header gains a sentence saying the spinner row comes after the last entry and is not part of cancelledList. The getItemCount comment changes from "asks for no rows" to a wording that allows for the spinner row. The new getItemViewType gets a short note on which positions are which kind. The clickHandle and currencySymbol handling in addAll does not change.

A test should pin down several things. With n entries, getItemCount is n without the footer and n + 1 with it, and the null-list case gives 0 and 1. getItemViewType returns LOADING only at position n while the footer is shown. A second addLoadingFooter or removeLoadingFooter call changes nothing. addAll while the footer is shown places new entries before the spinner. Binding at the spinner position never touches cancelledList. Binding an ordinary row still sets the request id, type, reformatted date, symbol, amount and conditional currency symbol exactly as before.

@@ -3,12 +3,17 @@
  * request id, the type, a reformatted date, a symbol and an amount, and the currency symbol
  * appears only when the row has an amount. Pages arrive through addAll, which appends them to
  * cancelledList and redraws every row. The screen starts over by clearing cancelledList directly.
+ * While the next page is fetched the screen can show a spinner row after the last entry; that row
+ * is tracked by a flag and is never part of cancelledList.
  */
 package flix.movil.driver.ui.wallethistory;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class WalletCancelAdapter extends RecyclerView.Adapter<WalletCancelAdapter.ViewHolder> {
+public class WalletCancelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<HistoryDetailsModel> cancelledList = new ArrayList<>();
     /**
@@ -47,16 +52,45 @@
     private boolean isLoadingAdded = false;
 
 
+    /**
+     * Rows backed by cancelledList are ITEM; the single extra row after them, present only while
+     * isLoadingAdded is set, is LOADING.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingAdded && position == dataCount() ? LOADING : ITEM;
+    }
+
+    private int dataCount() {
+        return cancelledList == null ? 0 : cancelledList.size();
+    }
+
     @NonNull
     @Override
-    public  WalletCancelAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == LOADING) {
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wallet_histrory_items, viewGroup, false);
         return new WalletCancelAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  WalletCancelAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind and no entry in cancelledList.
+        if (!(viewHolder instanceof WalletCancelAdapter.ViewHolder)) {
+            return;
+        }
+        WalletCancelAdapter.ViewHolder holder = (WalletCancelAdapter.ViewHolder) viewHolder;
         if (cancelledList.get(position).getRequestId() != null) {
             holder.reqId.setText(cancelledList.get(position).getRequestId() + "");
         }
@@ -88,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView asks for no rows.
-        return cancelledList ==null?0: cancelledList.size();
+        // A null list counts as empty; the spinner row, while shown, comes after the data rows.
+        return isLoadingAdded ? dataCount() + 1 : dataCount();
     }
 
 
@@ -115,6 +149,39 @@
         }
     }
 
+    /** Holds the spinner row; it has no views to look up and nothing to bind. */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Shows a spinner row after the last entry while the next page is fetched. A second call while
+     * the row is shown does nothing. After clearing cancelledList directly, call addAll (which
+     * redraws everything) before toggling the spinner again.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(dataCount());
+    }
+
+    /** Hides the spinner row; does nothing when it is not shown. */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(dataCount());
+    }
+
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
     /**
      * Appends rather than replaces, so later pages add to the rows already shown. currencySymbol
      * is overwritten by each call, and the latest value shows on every row as rows are rebound.
